Opening the video compress screen crashes the app whenever reading the device's video list fails. That happens when the query is refused, for example because the permission to read videos has been withdrawn, or when a row cannot be read. The failure escapes the background load, which has nothing to catch it, and the cursor is left open. The screen should handle a failed scan calmly instead. It should close the cursor, show nothing from the half-finished scan, and fall back to its usual "no videos" state, the same as when the device simply has none.

Today `loadVideos` runs inside `Observable.fromCallable` on the I/O scheduler. Its result is handed to `onVideosLoaded` on the main thread through `subscribe(this::onVideosLoaded)`. That overload of `subscribe` has no error consumer. Anything thrown by `loadVideos` therefore ends in RxJava's missing-error-handler path, which crashes the process. Nothing in `loadVideos` guards against a throw. The `getContentResolver().query(...)` call sits bare at the top of the method, and the `getLong`/`getString` reads run bare in the loop.

There are realistic throws here. A content resolver query throws `SecurityException` when the app lacks read access to the videos collection. That can happen if the user revokes storage or media permission while the app is in the background and then comes back through the main screen into this activity. A cursor can also fail part way through, for example when the underlying window cannot be filled. Neither case is rare for a screen whose whole job is to scan external storage.

The cursor cleanup is only correct on the happy path. `cursor.close()` sits after the `while` loop, so if a row read throws, control never reaches it and the cursor leaks. The same throw also leaves `videoGroups` half built: the days already seen hold their videos and the current day may hold only some of them. The crash currently hides that, but it is the next problem once the crash is gone.

`loadVideos` already returns a `Boolean`, and it always returns `true`. The natural fix is to give that value its meaning. A scan that succeeds returns `true`. A scan that fails returns `false` and leaves both lists empty. I wrap the query and the row loop in a `try` whose `catch (RuntimeException e)` clears `videoGroups` and returns `false`. A `finally` closes the cursor if one was obtained, so it is closed on every path. That means the cursor has to be declared as `null` before the `try` and assigned inside it, so that the `finally` can see it.

I considered adding an error consumer to the `subscribe` call instead, and leaving `loadVideos` free to throw. That would stop the crash while the activity is alive. The catch inside the callable is the better place for two reasons. First, once `disposables.dispose()` in `onDestroy` has run, a throw from `fromCallable` is probably not delivered to the subscriber at all, but routed to RxJava's global error hook. An error consumer on the subscription would not catch it there, and it could still take the app down. Second, the method already has a return value meant to report the outcome, and catching close to the cursor lets the same block both drop the partial groups and release the cursor. I catch `RuntimeException` rather than `Throwable`, so genuine `Error`s such as running out of memory still surface.

I also considered try-with-resources, since `Cursor` is `Closeable`. It would not remove the need for a `catch` that clears the groups and returns `false`. An explicit `finally` with the existing `if (cursor != null)` check also keeps the null-cursor behaviour exactly as it reads now. A null cursor still skips the loop and yields `true` with empty lists, the case the existing comment describes.

The flatten loop that builds `displayList` stays after the `try` and is reached only on success. On failure, `displayList` has therefore never been touched, and only `videoGroups` needs clearing. On success the order of `displayList` is unchanged: a `TitleModel` per group followed by that group's `ImageModel` entries, in query order.

On the main thread nothing in `onVideosLoaded` needs new logic. A failed scan leaves `displayList` empty, so the existing `displayList.isEmpty()` branch already makes `rlNoData` visible, hides `txtNoImages` and shows `txtNoVideos`. That is exactly the outcome the task asks for. The adapter is still built over the empty list and set on the recycler alongside the three-column `GridLayoutManager`, as it is today. `SplashActivity.isRate = true` is still set unconditionally. I keep that as it is and only widen its comment, because changing when a rating prompt becomes eligible is a separate decision.

Take a permission-revoked run as an example. Under the present code, `query` throws `SecurityException` before any row is read. `fromCallable` passes that to the subscriber, there is no error consumer, and the app crashes as soon as the screen opens. Under the new code the same throw lands in the `catch`. `videoGroups.clear()` runs on an already empty list, the `finally` sees a null cursor and does nothing, and `loadVideos` returns `false`. `onVideosLoaded` then finds `displayList` empty and shows the no-videos layout.

Now a partial failure. Suppose the cursor yields two videos from one day and then one from the previous day, and the read of a fourth row throws. Under the present code, `videoGroups` holds two groups when the throw happens. The cursor is never closed, and the app crashes the same way. Under the new code the two groups are cleared and the cursor is closed in the `finally`. `displayList` is never filled, so the user sees the empty state rather than two groups, the second of which may be missing videos that the scan simply never reached.

Several comments have to follow. The header comment says `loadVideos` reads MediaStore into `videoGroups` and flattens them into `displayList`, and that `onVideosLoaded` builds the adapter. It now also needs to say that a failed scan closes the cursor, drops what was read and returns `false` with both lists empty. The `videoGroups` field comment gains a note that the list is left empty after a failed scan. The comment above the `fromCallable` chain should say why the subscription needs no error handler: failures come back as `false`, not as a throw. The two comments in `onVideosLoaded` about `isRate` and the no-data layout each gain "or the scan failed", since both now cover that case too.

Some edge cases. A `continue` on rows with `size <= 0` stays inside the loop and is unaffected by the surrounding `try`. Returning `false` from inside `catch` still runs the `finally`, so the cursor is closed before the method returns. A throw from `cursor.close()` itself in the `finally` would still escape. Close failures on a MediaStore cursor are not something this screen can recover from, and I leave that alone rather than nest another guard.

The existing Robolectric setup builds the activity with `setup()` and reads it back. That path still compiles and behaves as before, because neither the public surface nor the success result changes. A test should pin down two things. With a content provider whose query throws `SecurityException`, building the activity must not crash, `rlNoData` must be visible and `txtNoVideos` shown. With a normal provider returning rows from two days, `displayList` must still hold two `TitleModel` headers, each followed by its videos, in date-descending order.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of the device's videos under per-day headers. onCreate picks a banner
  * ad, sets up the toolbar and starts loadVideos on an I/O thread. loadVideos reads MediaStore into
- * videoGroups and flattens them into displayList. onVideosLoaded then builds the adapter on the
- * main thread. Both lists are filled only by loadVideos and read afterwards, so their order is the
- * order the query returned.
+ * videoGroups and flattens them into displayList. If the query or a row read fails, it closes the
+ * cursor, drops what it had read and returns false, leaving both lists empty. onVideosLoaded then
+ * builds the adapter on the main thread. Both lists are filled only by loadVideos and read
+ * afterwards, so their order is the order the query returned.
  */
 package com.bridanor.cleanduplicate.activities;
 
@@ -51,6 +52,7 @@
     ArrayList<Object> displayList = new ArrayList<>();
     /**
      * Day groups, newest day first, because the query is sorted by modification date descending.
+     * Left empty when the scan fails part way.
      */
     ArrayList<ImageGroupModel> videoGroups = new ArrayList<>();
     CompositeDisposable disposables = new CompositeDisposable();
@@ -72,7 +74,8 @@
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_back);
         binding.toolbar.txtTitle.setText(AppConstants.V_COMPRESS);
         // Runs loadVideos on the I/O scheduler and delivers its result on the main thread, where
-        // views may be touched.
+        // views may be touched. loadVideos reports a failed scan as false instead of throwing, so
+        // no error reaches this subscription, which has no error handler.
         disposables.add(Observable.fromCallable(this::loadVideos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,47 +84,58 @@
 
     @SuppressLint("Range")
     private Boolean loadVideos() {
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
-                        MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
-                        MediaStore.MediaColumns.MIME_TYPE},
-                null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-        // A null cursor skips the loop, leaving both lists empty and the no-data view shown.
-        while (cursor != null && cursor.moveToNext()) {
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-            // Rows whose size is zero or less are left out.
-            if (size <= 0) {
-                continue;
-            }
-            // DATE_MODIFIED is in seconds; times 1000 gives milliseconds, e.g. 1,600,000,000
-            // becomes 1,600,000,000,000, the unit handed to DATE_FORMAT and setLongDate.
-            long dateMillis = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000;
-            String width = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
-            String height = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-            // A new group labelled with the formatted day is the lookup key, so videos share a
-            // group only when ImageGroupModel's equality matches their labels.
-            ImageGroupModel group = new ImageGroupModel(AppConstants.DATE_FORMAT.format(dateMillis));
-            int index = videoGroups.indexOf(group);
-            if (index == -1) {
-                // Only a newly seen day gets its date fields; since rows come newest first,
-                // setLongDate receives that day's newest video.
-                group.setDate(group.getGroupName());
-                group.setLongDate(dateMillis);
-                videoGroups.add(group);
-            } else {
-                group = videoGroups.get(index);
-            }
-            // Called for every row, so whatever setPath stores is overwritten by each later, older
-            // video of the same day.
-            group.setPath(path);
-            group.setCount();
-            group.addImage(new ImageModel(path, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)), size, dateMillis,
-                    group.getGroupName(), TextUtils.isEmpty(width) ? "0" : width, TextUtils.isEmpty(height) ? "0" : height, 50,
-                    cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))));
-        }
-        if (cursor != null) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+                            MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                            MediaStore.MediaColumns.MIME_TYPE},
+                    null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+            // A null cursor skips the loop, leaving both lists empty and the no-data view shown.
+            while (cursor != null && cursor.moveToNext()) {
+                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+                // Rows whose size is zero or less are left out.
+                if (size <= 0) {
+                    continue;
+                }
+                // DATE_MODIFIED is in seconds; times 1000 gives milliseconds, e.g. 1,600,000,000
+                // becomes 1,600,000,000,000, the unit handed to DATE_FORMAT and setLongDate.
+                long dateMillis = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000;
+                String width = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH));
+                String height = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT));
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                // A new group labelled with the formatted day is the lookup key, so videos share a
+                // group only when ImageGroupModel's equality matches their labels.
+                ImageGroupModel group = new ImageGroupModel(AppConstants.DATE_FORMAT.format(dateMillis));
+                int index = videoGroups.indexOf(group);
+                if (index == -1) {
+                    // Only a newly seen day gets its date fields; since rows come newest first,
+                    // setLongDate receives that day's newest video.
+                    group.setDate(group.getGroupName());
+                    group.setLongDate(dateMillis);
+                    videoGroups.add(group);
+                } else {
+                    group = videoGroups.get(index);
+                }
+                // Called for every row, so whatever setPath stores is overwritten by each later, older
+                // video of the same day.
+                group.setPath(path);
+                group.setCount();
+                group.addImage(new ImageModel(path, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)), size, dateMillis,
+                        group.getGroupName(), TextUtils.isEmpty(width) ? "0" : width, TextUtils.isEmpty(height) ? "0" : height, 50,
+                        cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))));
+            }
+        } catch (RuntimeException e) {
+            // The resolver refused the query, for example without permission to read videos, or a
+            // row could not be read. The scan stops and the groups gathered so far are dropped, so
+            // no partial day is listed; displayList has not been filled yet and stays empty.
+            videoGroups.clear();
+            return false;
+        } finally {
+            // Runs on success and on failure alike, so the cursor is never left open.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // A header goes before each group's items; e.g. groups of 2 and 3 videos put headers at
         // positions 0 and 3.
@@ -133,7 +147,7 @@
     }
 
     private void onVideosLoaded(Boolean loaded) {
-        // Set even when no videos were found.
+        // Set even when no videos were found or the scan failed.
         SplashActivity.isRate = true;
         // With the checkboxes hidden the adapter reports a tap as onItemCheckChange.
         OptimiseAdapter adapter = new OptimiseAdapter(this, displayList, new OptimiseAdapter.ItemUncheckedListener() {
@@ -166,8 +180,8 @@
         });
         binding.recycle.setLayoutManager(layoutManager);
         binding.recycle.setAdapter(adapter);
-        // With nothing listed, the shared no-data layout shows its video message and hides the
-        // image one.
+        // With nothing listed, whether no videos exist or the scan failed, the shared no-data
+        // layout shows its video message and hides the image one.
         if (displayList.isEmpty()) {
             binding.rlNoData.setVisibility(View.VISIBLE);
             binding.noLayout.txtNoImages.setVisibility(View.GONE);
